A membership's card number is sent to the server exactly as supplied. When a user types or pastes it in printed groups, such as "6035 12-34", the spaces and hyphens become part of the stored number. Callers should be able to ask for those separators to be dropped when they create a membership update. Updates that don't ask for this must send the same number as today.

The constructor builds the JSON body once and keeps it in requestBody, which getBody returns unchanged. Nothing on that path looks at the characters of the card number, so whatever punctuation the caller supplies goes into the card_number value. That suits a number read from a trusted source. It suits a number copied from a plastic card less well, because cards usually print the number in groups and people type it the way they see it.

I want this to be a choice made by the caller and not a new rule for every update. The membership service already uses the two-argument constructor, and the server may hold numbers in which a hyphen is meaningful, so cleaning everything silently could change what existing calls send. An additional constructor with a boolean leaves the two-argument form alone. It can prepare the number and hand it to the existing constructor, so the body is still assembled in one place and the two forms cannot drift apart. A setter would fit badly, since the body is already serialised by the time the constructor returns and would have to be rebuilt.

Take "6035 12-34". Today the body is {"membership":{"card_number":"6035 12-34"}}. With the option on, it becomes {"membership":{"card_number":"60351234"}}; with the option off, or through the two-argument constructor, it stays as it is now. A plain "555" gives {"membership":{"card_number":"555"}} either way. The comment beside the body should also say that this constructor sends the number exactly as given, because that is now the difference a reader needs to know.

The rule for what counts as a separator should be narrow. I remove the ordinary hyphen and any kind of space and keep everything else, so letters and leading zeros survive: "00-A 7" becomes "00A7". Keeping only digits would be shorter to describe, but it would damage alphanumeric membership numbers. Pasted text often carries a no-break space, which Character.isWhitespace does not accept, so I also check Character.isSpaceChar. A null number passes through as null, which means the new form behaves like the existing one there instead of failing inside the cleaning step. An input made only of separators ends up as an empty string; I leave that alone, because rejecting a bad number is a separate decision from formatting one.

Tests can work through getBody, without any network. They should pin the grouped number with the option on and off, the two-argument constructor giving the same body as the option switched off, a no-break space, an alphanumeric number with leading zeros, and null giving equal bodies in both forms. Whichever screen collects typed numbers still has to opt in, and whether the server prefers ungrouped numbers should be checked before that happens.

@@ -31,9 +31,15 @@
         JsonObject root = new JsonObject();
         root.add(MembershipCreateRequest.KEY_BODY_MEMBERSHIP, membership);
 
-        // Card "555" yields {"membership":{"card_number":"555"}}; unlike creation there is no
-        // program id.
+        // Card "555" yields {"membership":{"card_number":"555"}}, and the number is sent exactly as
+        // given; unlike creation there is no program id.
         this.requestBody = gson.toJson(root);
+    }
+
+    // Same update for a card number that was typed or pasted in groups: with stripSeparators set,
+    // "6035 12-34" is sent as "60351234". Without it the number is sent exactly as given.
+    public MembershipUpdateRequest(int membershipId, String cardNumber, boolean stripSeparators) {
+        this(membershipId, stripSeparators ? removeSeparators(cardNumber) : cardNumber);
     }
 
     @Override
@@ -78,4 +84,22 @@
     public String getBody() {
         return this.requestBody;
     }
+
+    // Drops spaces and hyphens only; letters and leading zeros belong to the card number.
+    private static String removeSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c != '-' && !isSpace) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
